The `attachView` method in the community card view is harder to follow than the small card it builds. The error drawable is named three times, partly through a separate options object and partly on the request itself. The same 8dp corner size is computed twice, and the name and address repeat the same lookup-and-assign step. The click handler also leaves early through a labelled return where there are only two outcomes. Please remove this repetition and make the method read as a short outline of the card. The card's appearance and click behaviour must stay exactly as they are.

`attachView` does everything for the card in one run: it inflates the layout, finds the image view, sets its scale type, builds and starts the Glide request, rounds the corners, fills the texts and wires the click. Nothing in it is wrong in its results. The trouble is that the image part alone takes up more space than any other and says several things more than once, so the simple sequence of image, name, address, price slot and click gets lost.

The clearest repetition is `R.drawable.icon_im_card_error`. It is passed to `placeholder` and `error` on a `RequestOptions` object, which then goes in through `apply`, and it is passed again to `fallback` directly on the request. Anyone changing the picture has to touch three places and notice that they sit on two different objects. The split gains nothing, because the options object is built right there, used once and carries only those two settings.

I want the three settings side by side on the request, fed from one local value. `fallback` and `centerCrop` are already called on that request, and `placeholder` and `error` belong to the same family of request options, so they can be chained there too. Applying an options object copies over only what was set on it, so setting the two directly gives the same request. That leaves `RequestOptions` with no use here, and its import should go as well.

The corner size is a smaller case of the same thing. `Utils.dp2px(root.context, 8f)` is evaluated twice in one `setRadii` call with identical arguments. One local `radius` passed for the first two arguments, with `0f` kept for the last two, says plainly that these corners share a size.

For structure, I move the image work into a private `bindImage` and the find-and-assign step into a private `bindText`. I pass `bindImage` the whole message bean rather than only the URL, so its signature doesn't have to repeat the type of `communityImgUrl`. `bindText` takes a `CharSequence?`, which is what a `TextView` accepts, so a null name or address is passed on as it is today. A helper shared with other card views might be tempting, but that means settling on a common shape for cards whose needs I would have to check first, and this clean-up doesn't need it. The price slot stays out of `bindText`: it also sets a compound drawable on the same view, so it needs the view in hand, and sending only its text through the helper would mean looking it up twice.

The click handler has exactly two outcomes. If `mChatActivity.isFromBuilding` is true it finishes the activity; otherwise it opens the community page when there is an id. At the moment the first branch ends in `return@setOnClickListener` and the second simply follows it. An `if`/`else` states that choice directly and drops the label. The safe call on `communityId` stays, along with the comment explaining that a null id makes the click do nothing.

Three inputs show that the results hold. With `communityImgUrl` null, the present request reaches `fallback` and shows `icon_im_card_error`; the new one has the same `fallback` value and shows the same drawable. With `isFromBuilding` true and a non-null id, the present handler calls `finish()` and returns before `openCommunityDetail`; the new one takes the first branch and never enters the second. With `isFromBuilding` false and a null id, both do nothing.

Order deserves some care. The scale type is still set before the load starts, the radii are still set after `into`, and the name and address are still filled after the image and before the price slot. `CustomMessageDraw` creates this view with just the chat activity, and neither the constructor nor the signature of `attachView` changes, so that call keeps working as it stands. The new functions are private, so they add nothing for other code to depend on. The only import I need to add is `View`, for their parameters.

A test worth having would attach a card with a known name and address and check the texts in `tv_houses_name` and `tv_houses_address`, so that swapped ids in the two `bindText` calls would be caught. It should also exercise the click in three cases: opened from a building, not from a building with an id, and not from a building without one. For the image, a null URL ending up with the error drawable is the case to pin down, since `fallback` is the setting most easily lost when the request is rearranged.

@@ -9,9 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.bumptech.glide.request.RequestOptions
 import com.alrebex.bao.basebusiness.Im.ChatActivity
 import com.alrebex.bao.basebusiness.Im.customMsg.bean.CardCommunityCustomMsgBean
 import com.alrebex.bao.basebusiness.Im.customMsg.bean.CustomMsgBean
@@ -39,25 +39,11 @@
             LayoutInflater.from(AppContext.getContext())
                 .inflate(R.layout.chat_building_detail_msg_from_dispatch, null, false)
         //图片
-        val detailImage = root.findViewById<CircleCornerImageView>(R.id.iv_detail_img)
-        detailImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The error drawable also covers a null communityImgUrl through fallback.
-        GlideApp.with(root)
-            .load(customMsgBean.communityImgUrl)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.icon_im_card_error)
-                    .error(R.drawable.icon_im_card_error)
-            )
-            .fallback(R.drawable.icon_im_card_error)
-            .centerCrop()
-            .into(detailImage)
-        detailImage.setRadii(Utils.dp2px(root.context, 8f), Utils.dp2px(root.context, 8f), 0f, 0f)
+        bindImage(root, customMsgBean)
         //name
-        root.findViewById<TextView>(R.id.tv_houses_name).text = customMsgBean.communityName
+        bindText(root, R.id.tv_houses_name, customMsgBean.communityName)
         //地址
-        root.findViewById<TextView>(R.id.tv_houses_address).text =
-            customMsgBean.communityAddr
+        bindText(root, R.id.tv_houses_address, customMsgBean.communityAddr)
         //价格
         val tvPrice = root.findViewById<TextView>(R.id.tv_houses_price)
         tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_im_label_community, 0)
@@ -70,10 +56,30 @@
             // When the chat was opened from a building page, a click only closes the chat.
             if (mChatActivity.isFromBuilding) {
                 mChatActivity.finish()
-                return@setOnClickListener
+            } else {
+                // A null communityId makes the click do nothing.
+                customMsgBean.communityId?.let { communityId -> ARouterUtil.openCommunityDetail(communityId) }
             }
-            // A null communityId makes the click do nothing.
-            customMsgBean.communityId?.let { communityId -> ARouterUtil.openCommunityDetail(communityId) }
         }
     }
+
+    private fun bindImage(root: View, customMsgBean: CardCommunityCustomMsgBean) {
+        val detailImage = root.findViewById<CircleCornerImageView>(R.id.iv_detail_img)
+        detailImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The error drawable also covers a null communityImgUrl through fallback.
+        val errorIcon = R.drawable.icon_im_card_error
+        GlideApp.with(root)
+            .load(customMsgBean.communityImgUrl)
+            .placeholder(errorIcon)
+            .error(errorIcon)
+            .fallback(errorIcon)
+            .centerCrop()
+            .into(detailImage)
+        val radius = Utils.dp2px(root.context, 8f)
+        detailImage.setRadii(radius, radius, 0f, 0f)
+    }
+
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
+    }
 }
